The two query-string helpers disagree about what a URL's query is, and both lose data. parseUrlParams returns null for any address whose scheme java.net.URL does not know, and it skips a parameter whose value contains '='. stripBlockedParams throws away the '#' fragment when the parameter before it is blocked.

Parsing should work whatever the scheme, or with none, and keep such values whole. Stripping should keep the fragment; an empty query or stray '&' directly before it may go, as at the end of a URL. Other results stay, though the two parse warnings are no longer needed.

Both helpers claim to work on the raw text of a query, but only one of them really does. stripBlockedParams looks for the first '?' and cuts there, whatever stands in front. parseUrlParams hands the whole address to java.net.URL and asks for getQuery, so it depends on that class accepting the scheme, although nothing in the parsing uses the scheme, the host or the port.

The consequence is easy to follow with "app://page?id=7". The URL constructor throws because it has no handler for "app", the catch block logs a warning, queryStr stays null and the method returns null. The caller cannot tell that apart from an address without parameters. A relative text such as "page?id=7" ends the same way. In both cases id=7 is plainly there to be read.

The second loss is in the loop. Each piece is split on '=' with a limit of -1, and only one or two parts are accepted. For "sig=ab==" the split gives four parts, "sig", "ab" and two empty ones, so the piece goes to the else branch, an error is logged and the key never reaches the map. Values ending in '=' are ordinary, base64 padding being the usual case, and the first '=' is already enough to separate key from value.

The third loss is on the stripping side. Everything after '?' is split on '&', so a fragment is glued to whichever parameter comes last. With "page?a=1&token=x#top" the pieces are "a=1" and "token=x#top". The second starts with a blocked prefix and is dropped entire, so the result is "page?a=1" and the anchor is gone. If the last parameter happens to be an allowed one, the anchor survives, which makes the outcome depend on parameter order.

These belong together because they have one cause: there is no common idea of where a parameter ends. I therefore give the class one small helper, withoutFragment, which returns the text before the first '#', or the text itself when there is none, and both public methods use it. That is less machinery than a query object, and it keeps the signatures as they are.

For parsing I considered keeping java.net.URL and falling back to text only when it throws. That would leave two routes to the same query, with a warning on a route that is perfectly normal for a custom scheme. Reading the text directly is one route. The import goes with it, and so does the warning, since nothing is left there that can fail to parse.

Dropping java.net.URL means taking over the parts of its behaviour that matter. It ignores blanks around the address, so I trim before looking for anything; otherwise "page?a=1 " would give "1 " with a trailing space where an http address today gives "1". It also separates the fragment before it looks for the query, so a '?' that comes after '#' opens no query. Cutting the fragment first keeps that: an http address with "#/r?a=1" at its end still yields null.

A text that begins with '?' needs a decision. The URL class rejects it today, so parseUrlParams returns null, and stripBlockedParams requires an index greater than zero and leaves such a text alone. I keep the same rule in parsing by returning null when the index is zero or negative. An address with '?' and nothing after it still falls into the existing empty check on queryStr.

Inside the loop the simplest correct tool is split with a limit of 2. "a=b=c" then gives "a" and "b=c", "a=" gives "a" and an empty string, and "a" gives one part, for which the value defaults to empty. The empty piece produced by "&&" still gives an empty key. Since the result always has one or two parts, the length check and the error log in the else branch have no case left to catch. A repeated key still keeps its last value, and that rule now also covers values containing '=': "a=1&a=b=c" gives "b=c" rather than "1".

For stripping, I cut the text after '?' into the query and the rest, and run both through the same filter, dropBlockedParams. Filtering the rest as well is deliberate. Today a blocked piece that follows an '&' after the '#' is removed, and leaving the fragment untouched would quietly change that. Because the fragment text keeps its leading '#', its first piece can never match a prefix, so "page?a=1#top&token=x" gives "page?a=1#top" before and after.

The filter itself is the existing loop with the joining folded in: empty and blocked pieces are passed over, and an '&' is written only once something has been kept. The separate list, the counter and the while loop that avoided a trailing separator are then unnecessary. The '?' is written only when the filtered query is not empty, as now, so "page?token=x" still becomes "page", while "page?token=x#top" becomes "page#top" instead of "page".

One small difference follows from treating '#' as the end of the query. For "page?a=1&#top" the present code sees a piece "#top" and returns the text unchanged; the new code sees only the piece "a=1" before the '#', since split drops the empty end, and returns "page?a=1#top". Likewise "page?#top" becomes "page#top". The filter already drops a trailing '&' when there is no fragment, so this is the same rule applied in one more position, and the parameters it carries are the same.

Callers of parseUrlParams probably test for null before they use the map, and null remains the answer for an empty address, no query, and a query made only of '&'. What does change is that an address with a scheme of its own can now give a map. Any caller that uses null as a sign of an invalid address would notice, and that still has to be checked; the method comment should stop mentioning java.net.URL and say that the scheme plays no part.

Tests should pin the three repairs first: "app://page?id=7&sig=ab==" gives id "7" and sig "ab==", where it gives null today, and "page?a=1&token=x#top" gives "page?a=1#top", where it gives "page?a=1". Beside them belong the cases that must hold still: "a" and "a=" both giving an empty value, the last of two equal keys winning, a '?' only after '#' giving null from parsing, a leading '?' in both methods, and a blocked piece after '&' in a fragment still being removed.

@@ -1,7 +1,8 @@
 /*
  * Two query-string helpers: parseUrlParams turns a URL's query into a key-to-value map, and
  * stripBlockedParams removes parameters starting with any prefix in a fixed list. Both split on
- * '&' and work on the raw text without decoding.
+ * '&' and work on the raw text without decoding, whatever the scheme. A '#' after the query ends
+ * its last parameter in both.
  */
 package com.tortetia.litegames;
 
@@ -9,7 +10,6 @@
 
 import com.huawei.secure.android.common.util.SafeString;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +37,12 @@
         arrayList.add("userId=");
     }
 
+    /** The text before the first '#', or the text itself when it has none. */
+    private static String withoutFragment(String text) {
+        int index = text.indexOf("#");
+        return index < 0 ? text : SafeString.substring(text, 0, index);
+    }
+
     private static boolean isBlockedParam(String param) {
         for (String prefix : blockedPrefixes) {
             if (param.startsWith(prefix)) {
@@ -46,20 +52,38 @@
         return false;
     }
 
+    /** Joins the pieces that may stay with '&'; the result is empty when none may. */
+    private static String dropBlockedParams(String params) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : params.split("&")) {
+            // Empty pieces from "&&" or a trailing '&' are dropped along with blocked ones.
+            if (param.equals("") || isBlockedParam(param)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
     /**
-     * Returns null for an empty URL, one java.net.URL cannot parse (logged first), or one with no
-     * query or a query of only '&', since "&&" splits to an empty array.
+     * Returns null for an empty URL, or one with no query or a query of only '&', since "&&"
+     * splits to an empty array. The scheme plays no part and may be missing; a '?' that leads the
+     * text or stands after the '#' opens no query.
      */
     public static Map<String, String> parseUrlParams(String url) {
-        String queryStr = null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        try {
-            queryStr = new URL(url).getQuery();
-        } catch (Exception e) {
-            ContextLogger.logger.w("WapParamCreator", "getParamsFromUrl URL parse error");
+        // Blanks around the URL are not part of its last value.
+        String urlText = withoutFragment(url.trim());
+        int index = urlText.indexOf("?");
+        if (index <= 0) {
+            return null;
         }
+        String queryStr = SafeString.substring(urlText, index + 1);
         if (TextUtils.isEmpty(queryStr)) {
             return null;
         }
@@ -69,28 +93,20 @@
         }
         Map<String, String> paramsMap = new HashMap<>();
         for (String str : split) {
-            // The -1 limit keeps empty trailing parts: "a=" and "a" both give value "", an empty
-            // piece from "&&" gives key "", and "a=b=c" has three parts so it is logged and
-            // skipped.
-            String[] split2 = str.split("=", -1);
-            if (split2.length > 0 && split2.length <= 2) {
-                String key = split2[0];
-                String value = "";
-                if (split2.length == 2) {
-                    value = split2[1];
-                }
-                // A repeated key keeps its last value.
-                paramsMap.put(key, value);
-            } else {
-                ContextLogger.logger.e("WapParamCreator", "getParamsFromUrl, result error, param");
-            }
+            // The limit of 2 splits at the first '=' only: "a=b=c" gives value "b=c", "a=" and "a"
+            // both give value "", and an empty piece from "&&" gives key "".
+            String[] split2 = str.split("=", 2);
+            String value = split2.length == 2 ? split2[1] : "";
+            // A repeated key keeps its last value.
+            paramsMap.put(split2[0], value);
         }
         return paramsMap;
     }
 
     /**
      * Returns null for null, and the URL unchanged when it has no '?' or starts with one, since a
-     * split needs index > 0.
+     * split needs index > 0. A fragment after the query stays even when the parameter before it
+     * is blocked.
      */
     public static String stripBlockedParams(String url) {
         String prifixUrl;
@@ -109,27 +125,15 @@
         if (paramStr == null) {
             return resultUrl;
         }
-        String[] params2 = paramStr.split("&");
-        List<String> paramsList = new ArrayList<>();
-        for (int i = 0; i < params2.length; i++) {
-            // Empty pieces from "&&" or a trailing '&' are dropped along with blocked ones.
-            if (!(params2[i] == null || params2[i].equals("") || isBlockedParam(params2[i]))) {
-                paramsList.add(params2[i]);
-            }
+        String query = withoutFragment(paramStr);
+        // Keeps its leading '#', so the first piece of a fragment never matches a prefix.
+        String fragment = SafeString.substring(paramStr, query.length());
+        String keptQuery = dropBlockedParams(query);
+        StringBuilder urlBuilder = new StringBuilder(prifixUrl);
+        if (keptQuery.length() > 0) {
+            urlBuilder.append("?").append(keptQuery);
         }
-        StringBuilder urlBuilder = new StringBuilder(prifixUrl);
-        int paramCount = paramsList.size();
-        if (paramCount > 0) {
-            urlBuilder.append("?");
-            int i2 = 0;
-            while (i2 < paramCount) {
-                urlBuilder.append(paramsList.get(i2));
-                if (i2 != paramCount - 1) {
-                    urlBuilder.append('&');
-                }
-                i2++;
-            }
-        }
+        urlBuilder.append(dropBlockedParams(fragment));
         resultUrl = urlBuilder.toString();
         return resultUrl;
     }
